A cache round for Interstitial or RVideo can end up with several requests running at once. `cacheAd()` starts a fresh round whenever no agent of the list holds a cache. It does this even while the agent it asked last is still loading. That agent is asked a second time, and each of its two failures moves the round on, so later agents get loaded side by side.

Each type should have at most one request in flight. A new round should start only once that request is answered, or after a reasonable wait. Until then, late failure reports from other agents should not move the round on.

Today a cache round works only through the try flags. `cacheAd()` looks at Interstitial and at RVideo. If `getCachedAgent(type)` finds no agent holding a cache, it clears the try flag of every agent in the list and calls `cacheAd(null, type)`. That call asks the first untried agent from the top. When an agent fails, it calls `cacheAd(tag, type)` with its own tag. The GDT and joomob adapters do this for RVideo. The search then resumes after that tag's slot and asks the next agent whose flag is still clear. A load is reported through `resetTryCache`, which clears the agent's flag, or simply shows up as a cache.

The weak spot is the test in `cacheAd()`. "No agent holds a cache" is true both when a round has run out and when a request is still pending. The manager calls `AgentBridge.cacheAd()` from its own flow, probably on init and after ads close. Nothing stops that call from landing while an agent is still loading. When it does, every flag is cleared, including the flag of the agent that is loading, and the round restarts at the top.

Take an RVideo list of CSJ, GDT, MTG. The first `cacheAd()` asks CSJ and sets its flag. While CSJ is loading, `cacheAd()` runs again. No cache exists, so all flags are cleared and CSJ is asked a second time. If both requests fail, the first failure calls `cacheAd("CSJ", "RVideo")` and asks GDT. The second failure lands in the same search, skips GDT because its flag is set, and asks MTG. GDT and MTG now load side by side. The class comment promises a failure only ever goes on to untried agents, and each step does keep that promise. What breaks is the idea of one request at a time. It also wastes fills, since whichever network loads second holds a cache nobody asked for.

The stale-report case is related. An agent from an earlier, abandoned request can fail after another agent has been asked. Its `cacheAd(tag, type)` still continues the round from its own slot and starts yet another request. With the present lines there is no way to tell a report from the agent in flight apart from one that no longer matters.

So I want the bridge to remember, per type, which agent it asked last and when. I keep this in two small maps, keyed by type, next to `sAgents`. The agent goes into the map right before `cacheRewardVideo` or `cacheInterstitialAd` is called, not after. An agent that fails synchronously calls back into `cacheAd(tag, type)` during that call, and it must already be the one in flight to be allowed to move the round on. When the search finds no untried agent and logs "no agent left to cache", the record is dropped.

A request counts as answered in three ways. The first is a load. The doc says the try flag stays set until the agent reports a load, so a cleared flag on the recorded agent means it answered, whether the clear came through `resetTryCache` or from the agent itself. To be safe, a recorded agent that already holds the type's cache also counts as answered, in case an adapter does not clear its flag on load. The second is a failure. The failing agent calls `cacheAd(tag, type)`, which either records the next agent or ends the round. The third is silence. An adapter that never calls back would block caching of that type for good, which is worse than the bug. So after a fixed wait the record is given up with a log line and the next `cacheAd()` may start a new round. I pick sixty seconds, far beyond a normal load, and keep it as a named constant.

A private helper, `isCaching(type)`, holds these checks. It clears stale records as it reads them, so every caller sees one answer. `cacheAd()` now skips a type while `isCaching` is true and logs "still caching". Otherwise it behaves as before: a type with a cache is skipped, and an idle type gets its flags cleared and a fresh round.

In `cacheAd(agentTag, type)` a report is ignored only when a request is in flight for the type and the reporter is not the recorded agent. The comparison is by adapter object, which works because there is one adapter per type and tag. If nothing is in flight, a report continues the round exactly as today. That keeps any current use of a failure report outside a round working, for example an adapter reporting a lost cache. The call from `cacheAd()` passes a null tag, and it only happens after `isCaching` has said no, so it never hits the new guard.

`resetTryCache` keeps clearing the flag. When the agent it clears is the recorded one, it also drops the record, so the state is tidy at once instead of at the next check. CSJ and MTGV call it with their tags today, and they get the same flag behaviour as before.

`init` clears both maps along with `sAgents`. The adapters are created anew, and a record pointing at an old adapter would make every report from the new ones look stale until the timeout.

I also considered dropping the flag reset from `cacheAd()` and relying on the flags alone. That does not work. After an exhausted round every flag is set, and so is the flag of an agent still loading, so the flags cannot tell "finished" from "waiting". Only the in-flight record can. Guarding each adapter against being asked twice would also miss the second half of the bug: the duplicate failures that push the round onto two later agents.

Back to the example. The first `cacheAd()` asks CSJ and records it. A second `cacheAd()` while CSJ loads finds `isCaching("RVideo")` true and does nothing. CSJ fails and reports with its own tag, which matches the record, so GDT is asked and recorded. Only GDT is in flight. If MTG were somehow to send a late failure now, it is logged as ignored. If GDT stays silent for more than the timeout, the next `cacheAd()` drops the record and starts over from CSJ.

For callers, the visible difference is this. `cacheAd()` no longer restarts a round while a request is pending for up to the timeout. A failure report from an agent other than the pending one is ignored while a request is pending. Banner and Splash are untouched. A test should pin down four things. Two `cacheAd()` calls in a row ask the first agent once. A failure from the pending agent asks the next one. A failure from another agent while one is pending asks nobody. A cleared flag, or an elapsed timeout, lets the next `cacheAd()` begin a round again.

@@ -28,11 +28,21 @@
  * the config's lists, in order of priority. An agent asked to cache or show has its try flag set
  * until it reports a load or a show, so a failure only ever goes on to agents that have not been
  * tried in this round. Each type's adapters keep their own flags, adSid and position.
+ * <p>
+ * A cache round of a type keeps one request in flight at a time: while the agent asked last has
+ * reported neither a load nor a failure, no new round starts and failures reported by other
+ * agents of the type are ignored. That agent is given up after {@link #CACHE_TIMEOUT_MS}.
  */
 public class AgentBridge {
     private static final String[] TYPES = {"Interstitial", "RVideo", "Banner", "Splash"};
+    /** How long an agent asked to cache may stay silent before a new round may start. */
+    private static final long CACHE_TIMEOUT_MS = 60 * 1000L;
     /** The adapters, keyed by type and tag: "type/tag". */
     private static final Map<String, CacheAdUtil> sAgents = new HashMap<>();
+    /** The agent asked to cache and not yet answered, keyed by type. */
+    private static final Map<String, CacheAdUtil> sCachingAgents = new HashMap<>();
+    /** When the agent of sCachingAgents was asked, keyed by type. */
+    private static final Map<String, Long> sCachingSince = new HashMap<>();
     private static JSONObject sConfig = new JSONObject();
     private static FrameLayout sBannerContainer;
     private static CacheAdUtil sBannerAgent;
@@ -40,6 +50,8 @@
     public static void init(JSONObject config) {
         sConfig = config;
         sAgents.clear();
+        sCachingAgents.clear();
+        sCachingSince.clear();
         sBannerContainer = null;
         sBannerAgent = null;
         JSONObject agents = config.optJSONObject("agents");
@@ -132,13 +144,46 @@
     }
 
     /**
-     * Starts a new round for Interstitial and for RVideo when no agent of the list holds a cache.
+     * Whether the agent asked last to cache the type has yet to answer. It has answered once its
+     * try flag is cleared or it holds a cache, and it is given up after CACHE_TIMEOUT_MS.
+     */
+    private static boolean isCaching(String type) {
+        CacheAdUtil agent = sCachingAgents.get(type);
+        if (agent == null) {
+            return false;
+        }
+        boolean cached = "RVideo".equals(type) ? agent.hasRewardVideoCache() : agent.hasInterstitialCache();
+        if (!agent.getTryCache() || cached) {
+            endCaching(type);
+            return false;
+        }
+        Long since = sCachingSince.get(type);
+        if (since == null || System.currentTimeMillis() - since > CACHE_TIMEOUT_MS) {
+            LogInfo.info("gave up waiting to cache " + type);
+            endCaching(type);
+            return false;
+        }
+        return true;
+    }
+
+    private static void endCaching(String type) {
+        sCachingAgents.remove(type);
+        sCachingSince.remove(type);
+    }
+
+    /**
+     * Starts a new round for Interstitial and for RVideo when no agent of the list holds a cache
+     * and no agent of the list is still answering a request.
      */
     public static void cacheAd() {
         for (String type : new String[]{"Interstitial", "RVideo"}) {
             if (getCachedAgent(type) != null) {
                 continue;
             }
+            if (isCaching(type)) {
+                LogInfo.info("still caching " + type);
+                continue;
+            }
             for (CacheAdUtil agent : getAgents(type, null)) {
                 agent.setTryCache(false);
             }
@@ -147,9 +192,15 @@
     }
 
     /**
-     * Asks the next agent after the given one, in the type's list, that has not been tried.
+     * Asks the next agent after the given one, in the type's list, that has not been tried. While
+     * another agent of the type is still answering a request, a report from this one is ignored,
+     * so no two requests of a type run at once.
      */
     public static void cacheAd(String agentTag, String type) {
+        if (isCaching(type) && sCachingAgents.get(type) != get(type, agentTag)) {
+            LogInfo.info("ignore " + agentTag + " while caching " + type);
+            return;
+        }
         JSONArray slots = getSlots(type, null);
         int from = 0;
         for (int i = 0; i < slots.length(); i++) {
@@ -166,6 +217,8 @@
             }
             LogInfo.info("cache " + type + " with " + slot.optString("agent"));
             agent.setTryCache(true);
+            sCachingAgents.put(type, agent);
+            sCachingSince.put(type, System.currentTimeMillis());
             if ("RVideo".equals(type)) {
                 agent.cacheRewardVideo(slot);
             } else {
@@ -173,6 +226,7 @@
             }
             return;
         }
+        endCaching(type);
         LogInfo.info("no agent left to cache " + type);
     }
 
@@ -180,6 +234,9 @@
         CacheAdUtil agent = get(type, agentTag);
         if (agent != null) {
             agent.setTryCache(false);
+            if (sCachingAgents.get(type) == agent) {
+                endCaching(type);
+            }
         }
     }
 
